The share, website, live-stream and close buttons in the drawer menu only work when the menu's own context is the Activity itself. When the layout is inflated through a wrapped context, such as a themed inflater or a support-library tint wrapper, the context is a wrapper around the Activity. In that case those four buttons silently do nothing, even though an Activity, and often a DrawerActivity, is right there underneath. The buttons should reach the hosting Activity through such wrappers. They should stay inert only when no Activity exists at all.

Right now four branches of onClick read `getContext()` and act only if it passes an `instanceof Activity` check, or `instanceof DrawerActivity` for the close button. The share, website and live branches cast the context to Activity and hand it to IntentHelper. The close branch casts to DrawerActivity and calls `drawerLayout.closeDrawers()`. The feedback and rate branches pass the plain context and are not gated.

The weakness is that a view's context is very often not the Activity object. A layout inflated with a themed inflater gets a ContextThemeWrapper. Support-library widgets and inflaters commonly wrap contexts for tinting. Both are ContextWrapper subclasses, and the real Activity sits one or more `getBaseContext()` steps below. The `instanceof` test looks only at the outermost object, so it fails. The existing comment even says these clicks "do nothing" from any other context. The user sees buttons that respond visually and then do nothing, with no error anywhere.

Take one example. The menu is inflated from a ContextThemeWrapper whose base is the hosting DrawerActivity. Today, tapping share finds that the wrapper is not an Activity and skips `shareApp`. Tapping close finds that the wrapper is not a DrawerActivity and leaves the drawer open. With the fix, both taps walk one level down, find the DrawerActivity, share the app and close the drawer. When the context already is the Activity, the first check in the walk matches at once, so that case behaves exactly as before.

The fix I want is a small private helper that walks the wrapper chain. It starts at `getContext()`. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to `getBaseContext()`. When the chain reaches something that is not a wrapper, it returns null. The Activity check has to come before the unwrap step inside the loop, because Activity is itself a ContextWrapper. Checking afterwards would skip straight past it to its base context.

I also guard against a wrapper whose base context is itself, which would loop forever. A normal context chain never does that, but a bad custom wrapper could, and stopping there costs one comparison. A null base context also simply ends the loop, since null is not an instance of ContextWrapper.

An Application context is a ContextWrapper too, but its base is not a wrapper and no Activity lies beneath it. The walk returns null there, and the buttons stay inert as they are today. That keeps the documented "do nothing without an Activity" behaviour for the case where it is actually true.

For the close branch I store the helper's result in a variable typed as Context and test `instanceof DrawerActivity` on that. The present code already applies that test to a Context, so it stays valid whatever DrawerActivity's exact superclass is. DrawerActivity is probably an Activity subclass anyway, given its `drawerLayout` field. The share, website and live branches get an Activity straight from the helper, so they only need a null check and no cast. The URLs and the IntentHelper calls stay as they are.

I considered unwrapping once, at `onFinishInflate`, and caching the Activity in a field. I prefer resolving it at click time. It costs nothing noticeable, it stays correct if the view is ever moved between hosts, and it does not hold an Activity reference in a field longer than needed.

I also considered changing the feedback and rate branches to use the unwrapped Activity. They work with any context today and are not gated, so switching them would change behaviour that nobody is asking to change. I leave them alone. The comments inside onClick that describe the gating need rewording, because they would otherwise still claim the check is on the raw context. The class header also gets a sentence saying that actions needing an Activity look through wrapper layers. I need one new import, `android.content.ContextWrapper`.

A test should inflate or construct the menu with a ContextThemeWrapper around a DrawerActivity. Clicking close should then call `closeDrawers`, and clicking share should reach `shareApp` with that Activity. A second case nests two wrappers, to show the walk goes deeper than one level. A third uses an Application context, to confirm that share, website, live and close still do nothing. A plain Activity context should keep working unchanged. The self-referencing base guard can be covered with a tiny ContextWrapper subclass whose `getBaseContext` returns itself, expecting no hang and no action.

@@ -2,13 +2,16 @@
  * Drawer menu panel that ties its inflated child views to app actions. onFinishInflate finds each
  * child, registers this view as its click listener and fills in the version text. onClick matches
  * the clicked view by identity to send feedback email, open the store page, share the app, close
- * the drawer or open a web page. Image icons tagged "icon" are tinted grey at inflation and can be
- * retinted later through setIconColor.
+ * the drawer or open a web page. Actions that need an Activity look through any ContextWrapper
+ * layers around the view's context, so a themed or tint-wrapped context still reaches the hosting
+ * Activity. Image icons tagged "icon" are tinted grey at inflation and can be retinted later
+ * through setIconColor.
  */
 package com.dallelor.commonLibs.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,23 +41,25 @@
 		} else if (v == rateView) {
 			IntentHelper.openStorePage(getContext());
 		} else if (v == shareView) {
-			Context c = getContext();
-			// Sharing and opening pages need an Activity, so from any other context these clicks
-			// do nothing.
-			if (c instanceof Activity)
-				IntentHelper.shareApp((Activity) c);
+			// Sharing and opening pages need an Activity. The view's context may be a wrapper
+			// (a theme or tint wrapper, for instance) around the Activity, so it is unwrapped
+			// first; only when no Activity lies underneath do these clicks do nothing.
+			Activity activity = findHostActivity();
+			if (activity != null)
+				IntentHelper.shareApp(activity);
 		} else if (v == closeView) {
-			// Closing works only when the hosting context is a DrawerActivity; anywhere else the
-			// close button is inert.
-			if (getContext() instanceof DrawerActivity) ((DrawerActivity) getContext()).drawerLayout.closeDrawers();
+			// Closing works only when the hosting Activity, found through any wrappers, is a
+			// DrawerActivity; anywhere else the close button is inert.
+			Context host = findHostActivity();
+			if (host instanceof DrawerActivity) ((DrawerActivity) host).drawerLayout.closeDrawers();
 		} else if (v == websiteView) {
-			Context c = getContext();
-			if (c instanceof Activity)
-				IntentHelper.openUrl((Activity) c, "https://about.example/home");
+			Activity activity = findHostActivity();
+			if (activity != null)
+				IntentHelper.openUrl(activity, "https://about.example/home");
 		} else if (v == liveView) {
-			Context c = getContext();
-			if (c instanceof Activity)
-				IntentHelper.openUrl((Activity) c, "http://stream.example");
+			Activity activity = findHostActivity();
+			if (activity != null)
+				IntentHelper.openUrl(activity, "http://stream.example");
 		}
 	}
 	
@@ -102,4 +107,22 @@
 		}
 	}
 	
+	/**
+	 * Walks down the chain of ContextWrapper layers around this view's context and returns the
+	 * first Activity found, or null when the chain ends without reaching one.
+	 */
+	private Activity findHostActivity() {
+		Context c = getContext();
+		while (c instanceof ContextWrapper) {
+			// Activity is itself a ContextWrapper, so it must be matched before unwrapping.
+			if (c instanceof Activity)
+				return (Activity) c;
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c)
+				break;
+			c = base;
+		}
+		return null;
+	}
+	
 }
